Reading a desk's customer list always costs one more request than needed: the loop keeps asking for pages until the server sends an empty one, even when the previous page was already short. Creating a request against a customer list also lowercases the caller's email again for every entry and always scans the whole list. Both paths run on each request creation and should do less work for the same results.

`getCustomers` requests `/servicedesk/{id}/customer?start=N` in a loop and moves `start` forward by 50 after each non-empty page. It only stops when a page comes back with no values. The page object already parses `limit`, but nothing reads it, so a short final page never ends the loop. With 120 customers and pages of 50, the client fetches 50, 50 and 20 rows at starts 0, 50 and 100. It then sends a fourth request at 150 just to learn that nothing is left. Each of these is a full authenticated round trip to the service desk. The list is probably fetched before creating requests so it can be handed to the list-taking `createServiceDeskRequest` overload, which makes that extra call a recurring cost.

The fix is to treat a non-empty page with fewer entries than the reported `limit` as the last one. With the 120-customer example, the 20-row page at start 100 now ends the loop, so three requests are made instead of four. With exactly 100 customers, the pages are 50 and 50, and the empty page at 100 still ends the loop after three requests, as it does today. I only trust `limit` when it is positive. If the field is missing, Gson leaves it at 0, and the loop falls back to waiting for an empty page. I keep the fixed step of 50 so the offsets sent to the server do not change. I considered stepping by the page size, but that would change paging behaviour beyond what this task is about. The comment on the page class says `limit` is never read, and the javadoc example counts four requests. Both become false and need rewording.

In the list-taking `createServiceDeskRequest`, the match loop calls `create.email.toLowerCase()` once per customer and never stops. That is a string allocation per entry for a value that never changes, plus a full scan even after the match. The last matching customer has to keep winning when there are duplicates. So instead of adding a plain `break`, I walk the list from the end and stop at the first hit, which is the same element the forward scan picks last. `existingList` is an `ArrayList`, so indexed access is cheap. I keep `toLowerCase().equals` rather than `equalsIgnoreCase` so the comparison rules stay exactly as they are, and I compute the lowercased target only once. A customer whose name is null still yields a null `technicalName` if it is the last match, just as before.

One edge case does change. An earlier entry with a null `emailAddress` would throw today, but it is never reached if a later entry matches. Callers pass lists from `getCustomers`, where emails are probably always set, so this only affects input that fails today anyway.

Tests should pin down a few things. A customer count that is not a multiple of 50 returns every customer and needs one request fewer. A count that is an exact multiple still returns everything. When duplicate emails differ in case, the later entry's name is still chosen.

@@ -252,11 +252,16 @@
      */
     public String createServiceDeskRequest(String user, String password, int requestType, ServiceDesk.CreateRequestPayload create, String supportRequestType, ArrayList<JSDCustomer> existingList)  throws Exception {
         String technicalName = null;
-        // Compares emails case-insensitively. The loop does not stop at a match, so with
-        // duplicates the last matching customer's name wins.
-        for (JSDCustomer customer : existingList) {
-            if (customer.emailAddress.toLowerCase().equals(create.email.toLowerCase()))
+        // Compares emails case-insensitively. The list is walked from the end and the walk stops
+        // at the first match, so with duplicates the last matching customer's name still wins.
+        // The wanted email is lowercased once instead of once per entry.
+        String wantedEmail = create.email.toLowerCase();
+        for (int i = existingList.size() - 1; i >= 0; i--) {
+            JSDCustomer customer = existingList.get(i);
+            if (customer.emailAddress.toLowerCase().equals(wantedEmail)) {
                 technicalName = customer.name;
+                break;
+            }
         }
         if (technicalName == null) {
             // First create a new Customer so that we can use the email in raiseOnBehalfOf
@@ -317,8 +322,8 @@
     }
 
     /**
-     * One page of the customer listing. Only values is used; size, start and limit are parsed but
-     * not read.
+     * One page of the customer listing. Only values and limit are used; size and start are parsed
+     * but not read.
      */
     private class GetUserAnswer {
         int size;
@@ -329,8 +334,10 @@
 
     /**
      * Sends the X-ExperimentalApi opt-in header with each page request. The offset moves by 50 per
-     * non-empty page. For example, 120 customers in pages of 50 come back as 50, 50 and 20 rows at
-     * starts 0, 50 and 100, then an empty page at 150 ends the loop after four requests.
+     * non-empty page. A page shorter than the reported limit is the last one. For example, 120
+     * customers in pages of 50 come back as 50, 50 and 20 rows at starts 0, 50 and 100, and the
+     * short page at 100 ends the loop after three requests. Without a positive limit, the loop
+     * waits for an empty page.
      */
     public ArrayList<JSDCustomer> getCustomers(String userName, String password, int serviceDeskId) throws MatrixLibException {
         GenericRestClient client = new GenericRestClient(JIRA_SERVICE_DESK_URL);
@@ -342,10 +349,13 @@
         while (!end) {
             String answer = client.restGet("/servicedesk/" + serviceDeskId + "/customer?start=" + start);
             GetUserAnswer answerS = gson.fromJson(answer, GetUserAnswer.class);
-            // Pages are fetched in steps of 50 until an empty page is returned
+            // Pages are fetched in steps of 50 until an empty page is returned, or until a page is
+            // shorter than the limit the server reports, which makes it the last one
             if (answerS.values != null && !answerS.values.isEmpty()) {
                 ret.addAll(answerS.values);
                 start += 50;
+                if (answerS.limit > 0 && answerS.values.size() < answerS.limit)
+                    end = true;
             } else
                 end = true;
         }
